The registration tests only cover the happy path and a wrong SMS code. Several refusals the registration screen must handle go untested: a confirmation password that differs from the password, and a tap on 注册 before the two agreements are ticked. Nothing checks that a screen which refused a bad code can still register once the right code is typed. Nothing checks that a refused registration or login keeps its screen open. These gaps let the screen silently register bad input or close itself on an error. The suite should pin all of these down.

The class drives RegisterActivity and LoginActivity against the test backend. Today it has three tests. One registers, logs out and logs in again. One types a code that cannot match the issued one and expects the toast "验证码错误". One seeds an account and types a wrong password, expecting "密码错误". Every registration goes through fillRegistration. That helper always types PWD into both et_pwd and et_sure_pwd and always taps rl_service and rl_yinsi before register. So no test can express a registration that differs in any other input than the code.

That is the root of the gap. The screen has two more checks that matter to a user: the confirmation password must equal the password, and both agreement rows must be ticked. Neither can be reached, because the only fill helper hard-codes a matching confirmation and ticked agreements. I want fillRegistration to take the confirmation text and a flag for the agreements. The two-argument form stays and forwards PWD and true, so registerLogoutAndLoginWithPassword and wrongCodeIsRefused keep calling it exactly as now. I prefer this to copying the body into two one-off helpers. The order of typing and tapping then lives in one place. The javadoc on the new form states that only the confirmation and the agreement taps vary.

For the two new refusal tests I need something to wait on. wrongCodeIsRefused waits for a known toast text, but I do not want to guess the messages for a mismatched confirmation or unticked agreements. So the new tests wait until any toast is shown. There is a catch. requestCode runs first and taps 发送验证码, which may itself show a toast. If it does, a plain "latest toast is not null" would hold at once, and the assertions would run before 注册 was handled. Calling ShadowToast.reset() after the code arrives clears that. The wait can then only end on a toast raised after the register tap. ShadowToast is already imported, so this needs no new dependency. The tests also make a promise: a refusal must tell the user something. That is the behaviour I want pinned.

The refusals share three facts: no session in LoginManager, no account row for PHONE in Backend.STORE, and the registration screen still open. wrongCodeIsRefused already checks the first two inline. I move all three into one private assertRefused helper and call it from wrongCodeIsRefused and from both new tests. The inline comment about a refused code leaving no row moves into the helper, reworded to cover any refused registration. This only adds a check to wrongCodeIsRefused, the isFinishing one, and drops nothing. A screen that closed itself on "验证码错误" would leave the user nowhere to correct the code, so the stricter check is right.

The login side gets the same sharpening. wrongPasswordIsRefused already asserts that no other activity was started. A LoginActivity that finished itself without starting anything would still pass that. So I add assertFalse(login.isFinishing()) after it, so the screen stays open for another attempt.

The third new test covers recovery. It registers with a wrong code, waits for "验证码错误", checks assertRefused, then retypes the issued code and taps register again. I deliberately do not call fillRegistration a second time. If the agreement rows toggle on each click, as is likely, tapping them again would untick them. The second attempt would then fail for a reason unrelated to the code. So only et_yzm is retyped and register tapped. The test then waits for LoginManager to report a session. It checks four things: the backend row exists and holds PWD, the row's UserId is the one LoginManager carries, MainActivity was started, and the screen finishes. That makes sure a wrong code does not poison the screen, for example by discarding the issued code or leaving a busy flag set.

Here is how the inputs play out. Say the backend issued "482913". Under the present code, the only reachable paths are typing "482913" with secret1 twice and both agreements, which registers, or "000000" with the same rest, which is refused. Under the new code the mismatched test types "482913", secret1 and secret1x with both agreements ticked. It expects a toast, isLogin false, byMobile returning null and register.isFinishing() false. The agreements test types "482913", secret1 and secret1 without touching rl_service or rl_yinsi, and expects the same refusal.

Now take a backend that issues "000000". The recovery test first types "111111", by the same rule wrongCodeIsRefused uses. After the refusal it types "000000" and expects the row to appear with Pwd equal to secret1. So the wrong-first rule still cannot collide with the issued code in either case.

The header comment says "The other two tests check that a wrong code or a wrong password leaves the app signed out". With three more tests that becomes false. I rewrite it to list the refusals and the recovery path. The remark that requestCode must run before fillRegistration stays, since it still holds for every registration test.

One import is needed: assertNotNull, for the account row in the recovery test. Without it, a missing row would surface as a NullPointerException from getString rather than a clear failure. I place it between assertFalse and assertNull to keep the static imports sorted.

Some edge cases remain. The recovery test reuses the same activity after a refusal. That is probably what a user does, but it depends on RegisterActivity keeping the issued code across attempts. If it does not, the test fails and the behaviour is worth knowing. The agreements test assumes that rl_service and rl_yinsi start unticked on a fresh screen. The existing fillRegistration taps both to tick them, which suggests so. Whether BackendTestBase resets ShadowToast between tests probably does not matter here, since each new test clears it after requestCode anyway.

What these tests pin down together is simple. Each way the registration form can be wrong leaves no account, no session and an open screen. A refused code can be corrected in place. A refused password leaves the login screen open. The happy path and the existing wrong-code and wrong-password expectations are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration and login screens against the test backend and checks the account it
  * keeps, the session in LoginManager and the next screen started. One test follows a full path:
- * register with the code the backend issued, log out, then log in with the password. The other two
- * tests check that a wrong code or a wrong password leaves the app signed out. requestCode must
- * run before fillRegistration, since the latter types no phone number and needs the issued code.
+ * register with the code the backend issued, log out, then log in with the password. The others
+ * check that a wrong code, a confirmation that differs from the password, unticked agreements or a
+ * wrong password leave the app signed out with the screen still open, and that a screen which
+ * refused a wrong code still registers once the issued code is typed. requestCode must run before
+ * fillRegistration, since the latter types no phone number and needs the issued code.
  */
 package com.lp.cy;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,52 @@
         fillRegistration(register, code.equals("000000") ? "111111" : "000000");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(LoginManager.getInstance().isLogin());
-        // A refused code must not leave an account row behind for this number.
-        assertNull(AccountApi.byMobile(Backend.STORE, PHONE));
+        assertRefused(register);
+    }
+
+    @Test
+    public void correctedCodeRegisters() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register);
+        fillRegistration(register, code.equals("000000") ? "111111" : "000000");
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(register);
+
+        // Retypes only the code: tapping the agreement rows again could untick them.
+        type(register, R.id.et_yzm, code);
+        register.findViewById(R.id.register).performClick();
+        idleUntil(() -> LoginManager.getInstance().isLogin());
+
+        JSONObject account = AccountApi.byMobile(Backend.STORE, PHONE);
+        assertNotNull(account);
+        assertEquals(PWD, account.getString("Pwd"));
+        assertEquals(account.getString("UserId"), LoginManager.getInstance().getUserId());
+        assertStarted(register, MainActivity.class);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register);
+        // Clears any toast left by the send request, so only a reply to 注册 ends the wait.
+        ShadowToast.reset();
+        fillRegistration(register, code, PWD + "x", true);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertRefused(register);
+    }
+
+    @Test
+    public void uncheckedAgreementsAreRefused() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register);
+        // Clears any toast left by the send request, so only a reply to 注册 ends the wait.
+        ShadowToast.reset();
+        fillRegistration(register, code, PWD, false);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertRefused(register);
     }
 
     @Test
@@ -102,6 +148,8 @@
         assertFalse(LoginManager.getInstance().isLogin());
         // Null means the login screen started no other activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open for another attempt.
+        assertFalse(login.isFinishing());
     }
 
     /** Taps 发送验证码 and reads the code that the backend "sent" by SMS. */
@@ -116,13 +164,32 @@
 
     /** Musician tab (the default): code, password twice, both agreements, 注册. */
     private static void fillRegistration(RegisterActivity register, String code) {
+        fillRegistration(register, code, PWD, true);
+    }
+
+    /**
+     * Musician tab: code, PWD, the given confirmation, both agreements only when agree is true,
+     * then 注册.
+     */
+    private static void fillRegistration(RegisterActivity register, String code, String surePwd,
+            boolean agree) {
         type(register, R.id.et_yzm, code);
         type(register, R.id.et_pwd, PWD);
-        type(register, R.id.et_sure_pwd, PWD);
-        // Both agreement rows are clicked before 注册.
-        register.findViewById(R.id.rl_service).performClick();
-        register.findViewById(R.id.rl_yinsi).performClick();
+        type(register, R.id.et_sure_pwd, surePwd);
+        if (agree) {
+            // Both agreement rows are clicked before 注册.
+            register.findViewById(R.id.rl_service).performClick();
+            register.findViewById(R.id.rl_yinsi).performClick();
+        }
         register.findViewById(R.id.register).performClick();
     }
 
+    /** A refused registration leaves no session, no account row and the screen open. */
+    private static void assertRefused(RegisterActivity register) {
+        assertFalse(LoginManager.getInstance().isLogin());
+        // A refused registration must not leave an account row behind for this number.
+        assertNull(AccountApi.byMobile(Backend.STORE, PHONE));
+        assertFalse(register.isFinishing());
+    }
+
 }
